The payment screen for exchanges repeats the same cleanup in several places. Stopping the payment-status poll is written out as a null check and a cancel in four spots. Deleting the local "被换" rows is spelled out five times: four inline deletes plus the category test in initData. That test and the delete conditions each carry their own copy of the literal. If the label or the cleanup ever changes, one copy is easy to miss, and then old lines would linger in the local table or polling would keep running. Each exit path should do the same cleanup from one definition, and the label should be written once, with no change in what the screen does.

The screen has several ways to end a payment attempt, and each one does its own housekeeping. The scanner result handler deletes the "被换" rows when the scan is cancelled. onDestroy cancels `retailDownTimer3` and deletes the same rows. The leave-wait callback passed to `showLoading1` in case 241 does both. Case 242 cancels the timer when a final action arrives. The OK listener of the failure dialog in case 242 deletes the rows again. The timer's own `onFinish` cancels the timer once more.

Every delete builds a fresh `String[] retreatTypeWhere = {"category_id=?", "被换"}` and passes it to `LitePal.deleteAll(ExchangeDB.class, ...)`. Every cancel is the same three lines: a null check on `retailDownTimer3` and a call to `cancel()`. The category label "被换" also appears in initData, where it decides whether a row counts toward the old total or the new one.

The weakness is the repetition, not the behaviour. The label that marks "old lines being given back" matters to this screen in two ways. initData sums rows by it, and every exit path removes rows by it. If someone changes the label or the delete condition in one place and misses another, leftover rows get mixed into the next exchange's totals. The same applies to the timer: a missed cancel keeps a once-a-second query running against the server. Four spelled-out copies of the delete and four of the cancel make that kind of slip likely.

I want two small private helpers and one constant. The constant holds the label, and initData and the delete helper both read it. The delete helper builds the condition array and calls `LitePal.deleteAll` exactly as the inline code does now. The stop helper does the null check and the cancel. Each call site then uses the helpers instead of its inline copy.

I keep the condition array form (`String[]` passed to `deleteAll`) rather than passing the two strings as varargs. The existing call shape is proven in this file, and the helper should do exactly what the inline lines do.

One alternative the code itself suggests is to let onDestroy do all the cleanup and drop the deletes that come just before `finish()`. I am not doing that. `finish()` does not destroy the activity at once, and the current order deliberately clears the rows as the screen closes. Removing those deletes would move the moment the rows disappear, which is a behaviour change, not a simplification. The helpers keep every call site doing what it did, in the same order.

Another option is to have the stop helper also set `retailDownTimer3` to null. That would look tidier, but `finishPay` only creates a timer when the field is null and otherwise restarts the existing one. Nulling the field would change what a later `finishPay` call does. So the helper only cancels and leaves the field alone.

For the same reason, calling the stop helper from `onFinish` stays a harmless cancel of a timer that has already run out. That matches the lines there now, and the toast after it stays as it is.

Ordering at each site has to stay exactly as it is today:
- In the leave-wait callback of case 241 the sequence is dismiss the dialog, stop polling, finish, clear rows, and it stays that.
- In the scanner cancel branch it is toast, clear rows, finish.
- In onDestroy it is stop polling, then clear rows.
- In the failure dialog listener it is finish, then clear rows.
- In case 242 the stop sits right after `dismissLoading1()` and before any parsing, so no further tick sends a query before the print-once logic runs.

The initData check keeps its shape, `exchangeDB.getCategory_id().equals(...)`, with the constant as the argument. I am deliberately not flipping it to `CONSTANT.equals(value)`. That would quietly change what happens when a row has a null category: today that throws, and a refactor should not decide otherwise. Sorting is unchanged. An old row stored with category "被换" at price 30 and quantity 2 still adds 60 to `beforeExchangeTotal`. A new row at 50 and quantity 1 still adds 50 to `afterExchangeTotal`, so the shown difference is still −10.00.

For the delete, take the cancel path from the scanner, request code 8 with a result other than OK. Today it shows the cancel toast, deletes every `ExchangeDB` row whose `category_id` equals "被换", and finishes. With the helper it shows the same toast, runs the same delete with the same condition array, and finishes. The rows removed are identical, and rows of any other category stay.

For polling, take a scan payment where case 242 returns action 1. Today `dismissLoading1()` runs, the null-checked cancel stops the one-second ticks, and the success handling follows. With the stop helper the same dismiss runs, then the same cancel. The helper reads the same field, so if the timer was never created it does nothing, exactly as the inline null check does.

The helpers go next to the `retailDownTimer3` field, near `finishPay`, so the stop helper sits with the timer it manages. The constant goes at the top of the class with the other fields. Nothing public changes: the static lists, `finishPay` and the lifecycle overrides keep their signatures. The only outside user starts this activity with a plain intent, which is unaffected.

Several comments still hold without changes: the field comment on `retailDownTimer3` (cancelled on a final query result, on leaving the wait dialog and in onDestroy), the case 241 comment, the onDestroy comment and the onHttpError comment about onDestroy clearing rows. I only need to make sure no comment refers to inline code that no longer exists. The comments at the touched sites describe effects, not lines, so they remain accurate.

A test should check that every exit path clears exactly the rows with the old-line category and leaves new-line rows alone: scanner cancel, leave-wait, payment failure confirm, and destruction. It should also check that after a final query result, or after leaving the wait dialog, no further query goes out on the next tick. Finally, initData should still produce the same totals and difference for a mix of old and new rows, including rows with zero quantity, which are filtered out before sorting.

@@ -62,6 +62,11 @@
 import org.litepal.LitePal;
 
 public class ActivityExchangeConvergePaySetter extends BaseActivity {
+    /**
+     * Category that marks the old lines being given back. initData sums these rows as the old
+     * total, and every way of leaving the screen deletes them.
+     */
+    private static final String EXCHANGED_CATEGORY = "被换";
     private ActivityExchangeConvergepaySetterBinding binding;
     private PayPresenter presenter;
     /**
@@ -127,7 +132,7 @@
         for (ExchangeDB exchangeDB : exchangeDBList) {
             // "被换" marks lines being given back, which count toward the old total. Every other
             // category counts toward the new total.
-            if (exchangeDB.getCategory_id().equals("被换")) {
+            if (exchangeDB.getCategory_id().equals(EXCHANGED_CATEGORY)) {
                 beforeExchangeTotal = CalculateUtil.add(beforeExchangeTotal, CalculateUtil.multiply4(exchangeDB.getSv_p_sellprice(), exchangeDB.getQuantity()));
             } else {
                 afterExchangeTotal = CalculateUtil.add(afterExchangeTotal, CalculateUtil.multiply4(exchangeDB.getSv_p_sellprice(), exchangeDB.getQuantity()));
@@ -188,8 +193,7 @@
                 submitScanOrder(result);
             } else {
                 ToastUtils.show("取消支付");
-                String[] retreatTypeWhere = {"category_id=?", "被换"};
-                LitePal.deleteAll(ExchangeDB.class, retreatTypeWhere);
+                clearExchangedRows();
                 finish();
             }
         }
@@ -200,11 +204,8 @@
         super.onDestroy();
         // Stops polling so no query goes out after the screen is gone. Deleting the "被换" rows here
         // covers every way of leaving.
-        if (retailDownTimer3 != null) {
-            retailDownTimer3.cancel();
-        }
-        String[] retreatTypeWhere = {"category_id=?", "被换"};
-        LitePal.deleteAll(ExchangeDB.class, retreatTypeWhere);
+        stopPayQuery();
+        clearExchangedRows();
     }
 
     @Override
@@ -234,12 +235,9 @@
                 // the screen and clears the "被换" rows.
                 showLoading1("正在支付...", () -> {
                     dismissLoading1();
-                    if (retailDownTimer3 != null) {
-                        retailDownTimer3.cancel();
-                    }
+                    stopPayQuery();
                     finish();
-                    String[] retreatTypeWhere = {"category_id=?", "被换"};
-                    LitePal.deleteAll(ExchangeDB.class, retreatTypeWhere);
+                    clearExchangedRows();
                 });
                 payTimes = 0;
                 // Integer.MAX_VALUE ms (about 24.8 days) with 1000 ms ticks, so in practice the
@@ -258,9 +256,7 @@
 
                             || payReuslt.getData().getAction() == -1) {
                         dismissLoading1();
-                        if (retailDownTimer3 != null) {
-                            retailDownTimer3.cancel();
-                        }
+                        stopPayQuery();
 
                         // Filled only on success. Later it supplies the new order id for the
                         // exchange request.
@@ -329,8 +325,7 @@
                             dialog.show("支付失败" + payReuslt.getData().getMsg(), "确认", true);
                             dialog.setOkListener(v -> {
                                 finish();
-                                String[] retreatTypeWhere = {"category_id=?", "被换"};
-                                LitePal.deleteAll(ExchangeDB.class, retreatTypeWhere);
+                                clearExchangedRows();
                             });
                         }
                     }
@@ -572,6 +567,25 @@
     private CountDownTimer retailDownTimer3;
 
     /**
+     * Stops the payment-status poll if it was started. The timer is kept, so a later finishPay
+     * restarts the same one.
+     */
+    private void stopPayQuery() {
+        if (retailDownTimer3 != null) {
+            retailDownTimer3.cancel();
+        }
+    }
+
+    /**
+     * Deletes the local rows of the old lines, so they do not stay in the table after this
+     * exchange.
+     */
+    private void clearExchangedRows() {
+        String[] retreatTypeWhere = {"category_id=?", EXCHANGED_CATEGORY};
+        LitePal.deleteAll(ExchangeDB.class, retreatTypeWhere);
+    }
+
+    /**
      * Only creates the timer if none exists. Later calls restart the same timer with its first
      * settings.
      */
@@ -591,9 +605,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (retailDownTimer3 != null) {
-                        retailDownTimer3.cancel();
-                    }
+                    stopPayQuery();
                     ToastUtils.show("订单提交成功！但未获取到支付结果");
                 }
             };
